The result overlay always draws the Next button the same way, even when it cannot be used. After dying, or before the level is completed, Next does nothing when tapped or activated. With the keypad, the green highlight still stops on it, so the player lands on a dead control and must press again to reach Menu.

Next should look unavailable, greyed out, whenever it cannot be used. Key navigation should pass over it in both directions until it works again. Once the level is completed without dying, it should look and behave exactly as it does today.

Today the panel treats all five selectable slots alike. selectedButton runs from 0 to 4, selectPrevious and selectNext step by one and wrap at 0 and buttonCount, and paintPanel fills a green rectangle behind whichever button is selected. It then draws restartButton, nextLevelButton and menuButton unconditionally. The only place the Next button's availability shows up is inside the action code. Both the tap branch in pointerPressed and the selectedButton == 2 branch in activateSelected return immediately when playScreen.board.dead is true or levelComplete is false.

So the player gets no visual hint, and the keypad wastes a step. Take a dead board with the selection at 1, its value after reset. Pressing -2 or -4 moves to 2 and paints the highlight around Next. Pressing -5 there reaches activateSelected, which returns without doing anything. Only another forward press reaches Menu at 3. Coming back from 3 with -1 or -3 stops on 2 again.

I want the availability rule in one place, so I will add a small private method, canGoNext. It returns true when the board is not dead and the level is complete, which is exactly the negation of the guard that exists twice now. The tap branch and activateSelected will use it instead of repeating the condition. Painting and navigation will use it too, so the four places cannot drift apart. It reads two fields of the board, so calling it on every paint costs nothing.

For the look, a flat grey rectangle or a missing button would lose the icon. Instead I will build a dimmed copy of the scaled Next image once, in the constructor, right after nextLevelButton is created, and keep it in a new field, nextLevelDisabled. The copy comes from MIDP's Image.getRGB and Image.createRGBImage with alpha processing on. Both are in the same javax.microedition.lcdui.Image class the file already imports, so no new import is needed.

Each pixel is turned to grey with the usual 30/59/11 weighting and keeps half of its alpha. For example, an opaque pixel 0xFF3080C0 has red 48, green 128 and blue 192. That gives (1440 + 7552 + 2112) / 100 = 111, and the pixel becomes 0x7F6F6F6F. A fully transparent pixel stays at alpha 0, so the button's outline does not grow a box. On a device that ignores alpha the greyscale alone still marks the button as unavailable.

The dimming lives in a private static helper, dimImage, taking the source image. It touches no instance state. It sits inside the existing try block in the constructor. If the PNG fails to load, the IOException is caught before the dimmed copy is attempted, just as the other images are skipped today.

In paintPanel, the draw call for Next picks nextLevelButton when canGoNext() is true and nextLevelDisabled otherwise. Position and anchor stay nextX, nextY, TOP | LEFT. The highlight branch for index 2 also gains a canGoNext() check. Key navigation will no longer leave the selection on 2 while Next is unavailable, so this check mostly guards against a green frame around a greyed button.

Navigation changes only around index 2. In selectNext, after the existing increment and wrap, landing on 2 while canGoNext() is false moves on to 3. In selectPrevious, after the decrement and wrap, landing on 2 in that state moves back to 1. Only one index can be skipped, so a single check in each method is enough; no loop is needed. The wrap behaviour the comments describe, 0 becoming 4 and 4 becoming 0, stays true.

With the dead board from before, forward presses from 1 now give 3, 4, 0, 1, 3. Backward presses from 3 give 1. With a completed level and no death, canGoNext() is true and the sequence is 1, 2, 3, 4, 0, exactly as today.

Edge cases are few. reset still sets selectedButton to 1, which is never the skipped index. The actions themselves behave the same. The tap branch for Next still returns early in the same cases, now through canGoNext(). activateSelected's index 2 branch does the same. The restart and menu paths still set selectedButton to 2 after resetGame. That happens as play is leaving this overlay, and the highlight guard keeps a stale 2 from framing a greyed button if a paint slips in.

Taps on the greyed Next still do nothing, as before. I am not changing the tap rectangles, because a tap that does nothing is harmless and the dimming now explains why. The comment block at the top of the class says keys move the selection. I will extend it to say that Next is passed over and drawn greyed out while it cannot be used. I will also add short comments above the new helpers in the file's style.

A test should cover three things. First, with dead set, selectNext from 1 yields 3 and selectPrevious from 3 yields 1. Second, with levelComplete set and dead clear, both step through 2 normally. Third, dimImage maps 0xFF3080C0 to 0x7F6F6F6F and leaves a zero-alpha pixel at zero alpha. A paint check could confirm that nextLevelDisabled is the image drawn at nextX, nextY in the unavailable state and nextLevelButton otherwise. None of this changes what PlayScreen passes to or gets from reset, paintPanel, keyPressed or pointerPressed.

@@ -2,7 +2,8 @@
  * Result overlay for PlayScreen that draws a score plate with coin, trunk and total counts, three
  * buttons and the two MainCanvas ad banners, and acts on keys and taps. selectedButton runs from 0
  * to 4: 0 top ad, 1 restart, 2 next, 3 menu, 4 bottom ad. Keys move and activate the selection,
- * while taps act directly. Button actions read the board's dead and levelComplete flags, may raise
+ * passing over next while it cannot be used, and next is then drawn greyed out; taps act
+ * directly. Button actions read the board's dead and levelComplete flags, may raise
  * and save GameCanvas.chosenLevel and level, then switch screens through the midlet. reset must
  * run before painting because it computes every position.
  */
@@ -20,6 +21,7 @@
 	private PlayScreen	playScreen;
 	private Image		restartButton;
 	private Image		nextLevelButton;
+	private Image		nextLevelDisabled;
 	private Image		menuButton;
 	private Image		scorePlate;
 	private Font		scoreFont;
@@ -58,6 +60,7 @@
 			scorePlate = SplashCanvas.scaleImage(Image.createImage("/res/item/ScorePlate.png"),(int) (this.screenWidth * 0.4166666666666667D), (int) (this.screenHeight * 0.5D));
 			restartButton = SplashCanvas.scaleImage(Image.createImage("/res/item/Restart.png"),(int) (this.screenWidth * 0.125D), (int) (this.screenHeight * 0.16666666666666663D));
 			nextLevelButton = SplashCanvas.scaleImage(Image.createImage("/res/item/nextLevel.png"),(int) (this.screenWidth * 0.125D), (int) (this.screenHeight * 0.16666666666666663D));
+			nextLevelDisabled = dimImage(nextLevelButton);
 			menuButton = SplashCanvas.scaleImage( Image.createImage("/res/item/menu.png"),(int) (this.screenWidth * 0.125D), (int) (this.screenHeight * 0.16666666666666663D));
 		}
 		catch (IOException e)
@@ -112,7 +115,7 @@
 				g.fillRect(restartX-2,restartY-2, restartButton.getWidth()+2,restartButton.getHeight()+2);
 			}
 
-			if(selectedButton==2)
+			if(selectedButton==2 && canGoNext())
 			{		
 				g.setColor(0,255,0);
 				g.fillRect(nextX-2,nextY-2, nextLevelButton.getWidth()+2,nextLevelButton.getHeight()+2);
@@ -147,7 +150,8 @@
 
 		g.drawImage(restartButton, restartX, restartY, Graphics.TOP
 				| Graphics.LEFT);
-		g.drawImage(nextLevelButton, nextX, nextY, Graphics.TOP
+		// Next is drawn greyed out whenever it cannot be used.
+		g.drawImage(canGoNext() ? nextLevelButton : nextLevelDisabled, nextX, nextY, Graphics.TOP
 				| Graphics.LEFT);
 		g.drawImage(menuButton, menuX, menuY, Graphics.TOP
 				| Graphics.LEFT);
@@ -212,7 +216,7 @@
 			// Works only after the level is completed without dying; above level 2 it goes to the
 			// level screen, else it raises chosenLevel and keeps level at the highest reached,
 			// e.g. level 3, chosenLevel 1 gives chosenLevel 2 and level 3.
-			if ((playScreen.board.dead) || (!playScreen.board.levelComplete))
+			if (!canGoNext())
 				return;
 			playScreen.resetGame();
 			selectedButton = 2;
@@ -277,6 +281,9 @@
 		selectedButton -= 1;
 		if (selectedButton < 0)
 			selectedButton = buttonCount;
+		// Next is passed over while it cannot be used, e.g. 3 becomes 1.
+		if (selectedButton == 2 && !canGoNext())
+			selectedButton = 1;
 	}
 
 	private void selectNext()
@@ -285,6 +292,32 @@
 		selectedButton += 1;
 		if (selectedButton > buttonCount)
 			selectedButton = 0;
+		// Next is passed over while it cannot be used, e.g. 1 becomes 3.
+		if (selectedButton == 2 && !canGoNext())
+			selectedButton = 3;
+	}
+
+	// The next button works only after the level is completed without dying.
+	private boolean canGoNext()
+	{
+		return !playScreen.board.dead && playScreen.board.levelComplete;
+	}
+
+	// Builds a grey copy of a button at half its opacity, shown while its action is unavailable.
+	private static Image dimImage(Image source)
+	{
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getRGB(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int p = pixels[i];
+			int a = (p >>> 24) / 2;
+			int grey = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+			pixels[i] = (a << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+		return Image.createRGBImage(pixels, w, h, true);
 	}
 
 	/**
@@ -326,7 +359,7 @@
 		}
 		else if (selectedButton == 2)
 		{
-			if ((playScreen.board.dead) || (!playScreen.board.levelComplete))
+			if (!canGoNext())
 				return;
 			playScreen.resetGame();
 			selectedButton = 2;
